In the forum home list, a tap on one of a thread's pictures is treated like a tap anywhere else on the thread body. The hosting screen never learns which of the one, two or three pictures was meant, so it cannot open that picture or play that video directly.

Let a screen opt in to being told about picture taps, with the thread, the picture's number counting from 1, and the row's current position. Opting in or out should also reach rows already on display. Screens that do not opt in must keep today's behaviour.

The adapter reports body taps through a single channel, `mOnJumpThreadDetailListener`, and its comment says that when it is unset, taps on a thread body are ignored. The three picture binders load `image1`, `image2` and `image3` into their views and then hand over to `bindNoPicHolder`. Nothing at those points attaches a tap handler to a picture. A tap on a picture therefore probably falls through to the body layout and ends up as an ordinary detail jump, though I should confirm in the row layouts that the pictures sit inside that body.

That loses information the adapter has at hand. The class comment says each hook fills its images and video markers, so a row may well show a play marker over one of several pictures. The user aims at that picture, yet the host only hears that the thread was tapped. The slot is known while the row is being bound and cannot be recovered afterwards from an entity and a position alone.

I could widen the detail listener with a picture argument, but it is a type other screens probably implement, and a new parameter would break them. I could also start a viewer from inside the adapter, but that would fix one destination for every screen and change what a tap does for all of them. A separate optional listener, `OnThreadPicClickListener`, leaves the existing contract alone and lets the host decide what opening a picture means.

The callback carries the `BbsHomeNewThreadEntity`, a picture number and the position. I count pictures from 1 because the entity's own getters do: number 2 is the picture from `getImage2()`. A zero-based index would invite an off-by-one every time a host maps the number back to a field. The entity is already cast to its concrete type in each picture binder, so the host receives it without a cast of its own.

Take a row at position 4 with three pictures, where the user taps the middle one. Under the present lines the most the host can get is the detail callback for that entity at position 4, identical to a tap on the title area. With a picture listener set, the host gets `onThreadPicClick(entity, 2, 4)`, and the detail listener is not called for that tap, since the picture consumes it. For a one-picture row at position 0, a picture tap gives number 1 and position 0.

The unset case needs care. The platform's `setOnClickListener` makes a view clickable even when it is given null, and a clickable view swallows the touch. Clearing the handler alone would leave pictures that do nothing and block the body tap behind them. So `bindPicClick` clears the handler and then calls `setClickable(false)`, in that order. This branch runs on every bind, which matters because a recycled holder may still carry a handler from a time when a listener was set.

Whether a picture takes taps is decided at bind time, so a listener set or cleared late would miss rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, so displayed rows are bound again. Before the adapter is attached, that call has nobody to notify and costs nothing. Between a clear and the next layout pass an old handler can still fire, so the handler checks the field again before calling it. A tap in that short gap is dropped, which I accept.

The position is read from the holder when the tap happens, because a row can move after it is bound. It can be `RecyclerView.NO_POSITION` when the holder has no current place in the data, and I pass that through and document it on the interface. The entity and picture number are still right in that case, and those are what a host needs to show a picture, so dropping the tap would be the worse choice.

All three binders must take part, otherwise picture taps would work on some rows and not on others. One shared helper keeps the clearing order and the null check in a single place, and each binder only names its view and number. The play markers presumably lie over the pictures; as long as they are not clickable themselves, a touch on one still reaches the picture below, and that is also worth checking in the layouts. The class comment speaks only of body taps going to the detail listener, so it needs a sentence on pictures.

A test should bind a three-picture row with a listener set, click each picture, and expect numbers 1, 2 and 3 with the same entity. It should then bind the same holder with the listener cleared and assert that none of the three views is clickable, since that guards the fall-through to the body. One-picture and two-picture rows deserve the same check, with their highest numbers being 1 and 2. A last case should set the listener after rows are shown and confirm that a picture tap is reported once the list has laid out again.

@@ -5,7 +5,8 @@
  * overridden picture-count hooks. Each hook fills its images and video markers, then calls the
  * no-picture binder for the shared author, text, counters and click handling. Like taps change the
  * shared entity in place before telling the like listener and refreshing the whole list, and body
- * taps go to the detail listener.
+ * taps go to the detail listener. Pictures take no taps of their own unless a picture listener is
+ * set, which is then told the number of the tapped picture.
  */
 package bbs.cehome.adapter;
 
@@ -68,6 +69,24 @@
      */
     private OnJumpThreadDetailListener mOnJumpThreadDetailListener;
 
+    /**
+     * When unset, the pictures of a thread are not clickable and leave the tap to the views
+     * around them.
+     */
+    private OnThreadPicClickListener mOnThreadPicClickListener;
+
+    /**
+     * Receives taps on the single pictures of a thread. Such a tap is not reported to the detail
+     * listener as well.
+     */
+    public interface OnThreadPicClickListener {
+        /**
+         * picNumber counts from 1, so 2 stands for the entity's image2. The position is read at
+         * click time and can be RecyclerView.NO_POSITION (-1).
+         */
+        void onThreadPicClick(BbsHomeNewThreadEntity entity, int picNumber, int position);
+    }
+
     public BbsHomeNewThearAdapter(Context context, List<BbsBasicThreadEntity> mList) {
         super(context, mList);
     }
@@ -78,6 +97,15 @@
 
     public void setOnJumpThreadDetailListener(OnJumpThreadDetailListener onJumpThreadDetailListener) {
         mOnJumpThreadDetailListener = onJumpThreadDetailListener;
+    }
+
+    /**
+     * Whether pictures take taps is decided while binding, so the list is refreshed to reach the
+     * rows already shown.
+     */
+    public void setOnThreadPicClickListener(OnThreadPicClickListener onThreadPicClickListener) {
+        mOnThreadPicClickListener = onThreadPicClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -269,6 +297,7 @@
         }
 
         Glide.with(mContext).load(entity.getImage1()).apply(RequestOptions.overrideOf(690, 461).centerCrop().placeholder(R.mipmap.bbs_icon_placeholder_image_big)).transition(new DrawableTransitionOptions().crossFade()).into(onePicThreadViewHolder.mIvThreadPic);
+        bindPicClick(onePicThreadViewHolder.mIvThreadPic, onePicThreadViewHolder, entity, 1);
         bindNoPicHolder(onePicThreadViewHolder, entity, position);
     }
 
@@ -292,6 +321,8 @@
 
         Glide.with(mContext).load(entity.getImage1()).apply(RequestOptions.overrideOf(503, 335).centerCrop().placeholder(R.mipmap.bbs_icon_placeholder_image)).transition(new DrawableTransitionOptions().crossFade()).into(twoPicThreadViewHolder.mIvThreadPicOne);
         Glide.with(mContext).load(entity.getImage2()).apply(RequestOptions.overrideOf(503, 335).centerCrop().placeholder(R.mipmap.bbs_icon_placeholder_image)).transition(new DrawableTransitionOptions().crossFade()).into(twoPicThreadViewHolder.mIvThreadPicTwo);
+        bindPicClick(twoPicThreadViewHolder.mIvThreadPicOne, twoPicThreadViewHolder, entity, 1);
+        bindPicClick(twoPicThreadViewHolder.mIvThreadPicTwo, twoPicThreadViewHolder, entity, 2);
         bindNoPicHolder(twoPicThreadViewHolder, entity, position);
     }
 
@@ -321,7 +352,31 @@
         Glide.with(mContext).load(entity.getImage1()).apply(RequestOptions.overrideOf(503, 335).centerCrop().placeholder(R.mipmap.bbs_icon_placeholder_image)).transition(new DrawableTransitionOptions().crossFade()).into(threePicThreadViewHolder.mIvThreadPicOne);
         Glide.with(mContext).load(entity.getImage2()).apply(RequestOptions.overrideOf(503, 335).centerCrop().placeholder(R.mipmap.bbs_icon_placeholder_image)).transition(new DrawableTransitionOptions().crossFade()).into(threePicThreadViewHolder.mIvThreadPicTwo);
         Glide.with(mContext).load(entity.getImage3()).apply(RequestOptions.overrideOf(503, 335).centerCrop().placeholder(R.mipmap.bbs_icon_placeholder_image)).transition(new DrawableTransitionOptions().crossFade()).into(threePicThreadViewHolder.mIvThreadPicThree);
+        bindPicClick(threePicThreadViewHolder.mIvThreadPicOne, threePicThreadViewHolder, entity, 1);
+        bindPicClick(threePicThreadViewHolder.mIvThreadPicTwo, threePicThreadViewHolder, entity, 2);
+        bindPicClick(threePicThreadViewHolder.mIvThreadPicThree, threePicThreadViewHolder, entity, 3);
         bindNoPicHolder(threePicThreadViewHolder, entity, position);
+    }
+
+    /**
+     * Makes one picture report its taps, or leaves it unclickable when no picture listener is set.
+     */
+    private void bindPicClick(View picView, final NoPicThreadViewHolder holder, final BbsHomeNewThreadEntity entity, final int picNumber) {
+        if (mOnThreadPicClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the picture would swallow the tap.
+            picView.setOnClickListener(null);
+            picView.setClickable(false);
+            return;
+        }
+        picView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnThreadPicClickListener != null) {
+                    mOnThreadPicClickListener.onThreadPicClick(entity, picNumber, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     /**
